Any sensor event can flip the floating window while a player is signed in and has the window turned on. Games that use device motion for their own controls have no way to stop this. Let a game opt out of the sensor toggle without losing the player's floating window choice, and leave it on by default.

onSensorEvent has two conditions today, the stored floating window preference and the presence of an auth token. When both hold, the event toggles the window. Neither condition says whether the game wants sensor events to control the window at all. A game that asks the player to move the device therefore gets the window popping in and out during play. The only ways to silence it are to switch the preference off or to have no token, and both take away something the player wants.

I add a separate switch, isSensorToggleEnabled, which is true initially, and onSensorEvent consults it before anything else. Reusing KEY_FLOATING_WINDOW_STATUS would be wrong, because that value records whether the window is wanted, not how it may be toggled. Unregistering the sensor listener is another route, but it would probably need support from SensorHelper that I would have to check, and an early return does the job. The setter is static because games obtain the manager through XTApiManager.with, whose declared type is probably the parent class, so an instance method added only here could be out of reach without a cast. A static call also works before the manager is created.

With the preference true and a token present, an event toggles the window under the present lines. Under the new lines it still does so by default, but after setSensorToggleEnabled(false) the method returns before reading the token or the preference, and the window stays as it was. With the preference false, the event is ignored in either case.

The switch neither shows nor hides the window when it changes, and it is not persisted, so a game sets it on each process start. I make the field volatile since the setter may be called from a different thread than the one delivering sensor events. A test should pin down the default toggle, the ignored event when switched off, and the toggle returning when switched on again. It should also restore the value to true afterwards, because static state survives between cases.

@@ -70,6 +70,10 @@
      * 确保初始化(register)完毕后调用才可以使用SDK
      */
     private boolean isRegisterCompleted;
+    /**
+     * 是否允许传感器事件切换悬浮窗, 默认允许
+     */
+    private volatile static boolean isSensorToggleEnabled = true;
 
     /**
      * 构造单列管理器
@@ -251,10 +255,24 @@
 
     }
 
+    /**
+     * 设置是否允许传感器事件切换悬浮窗
+     *
+     * @param isEnabled 开关, 默认开启; 不影响已保存的悬浮窗设置
+     */
+    public static void setSensorToggleEnabled(boolean isEnabled) {
+        // Only later sensor events are affected; the window keeps its current state.
+        isSensorToggleEnabled = isEnabled;
+    }
+
     @Override
     public void onSensorEvent() {
-        // A sensor event only toggles the window when the preference is on and a token exists;
-        // otherwise it is ignored.
+        // The game may have opted out, for example because it uses device motion itself.
+        if (!isSensorToggleEnabled) {
+            return;
+        }
+        // Otherwise a sensor event only toggles the window when the preference is on and a token
+        // exists; without both it is ignored.
         boolean isAuthToken = AccountHelper.getDefault().isAuthToken();
         boolean isShowFloatingWindow =
                 PreferencesHelper.getDefault().getBoolean(KEY_FLOATING_WINDOW_STATUS);
